An RSA key read from a private key container can only be obtained as an RsaAlgorithm. Code that works with the standard java.security classes has to take the raw key bytes and parse the inner sequence again itself. Let the reader also hand out the RSA key as the platform's own key specifications from java.security.spec: the full private key including its CRT values, and the public half alone. Key bytes holding too few values should fail exactly as they do for the existing conversion, whose results must stay the same.

The reader offers one finished form of the RSA key today. toRsaKey parses the stored key bytes into a DerNode, checks the number of children, copies eight values into an RsaParameters object and imports them into an RsaAlgorithm. Anyone who wants a java.security key has only getKeyBytes left, and must parse the same sequence a second time, with the same knowledge of which child is the modulus and which is a prime.

That knowledge sits inside toRsaKey as bare numbers. Child 1 is the modulus, 2 the public exponent, 3 the private exponent, 4 and 5 the primes, 6 and 7 their exponents, and 8 the inverse. The assignments are also not in sequence order, since dp and dq come before the public exponent, and the inverse comes before the primes. Repeating those numbers in a second and third method would invite a mix-up that compiles cleanly and yields a wrong key, so I want the positions named once and used everywhere.

For the result types I choose RSAPrivateCrtKeySpec and RSAPublicKeySpec. They are plain holders of numbers, their constructors declare no checked exceptions, and a caller can pass them to whichever KeyFactory it prefers. Returning a ready PrivateKey would force this class to choose a provider and to decide how to translate the checked exceptions that come with it. That decision belongs to the calling code.

Another route is to go through the existing conversion: call toRsaKey and pull the parameters back out of the RsaAlgorithm. I reject it because it depends on how that class exports what it has imported, which would have to be checked, and because it does needless work. The byte arrays there are sized for RsaParameters, while a key specification wants BigInteger values, for which the width of the array is irrelevant. Reading directly from the DerNode is shorter and has fewer assumptions.

The parse and the count check move into a private method, readKeySequence, which all three conversions call. The limit remains nine and the exception remains PdfEncryptionException with the text it has now. A sequence of eight values therefore fails the same way whichever form is requested. toRsaKey declares no checked exception although it throws this one, so the new public methods can go without a throws clause too.

Each number is read with the BigInteger constructor that takes a sign and a magnitude, with the sign fixed at 1. The constructor that takes only a byte array reads two's complement, so a value whose top bit is set and which lacks a leading zero byte would turn negative. A single byte 0xA1 would become -95 that way, while the magnitude form gives 161. With a leading zero present, both bytes 0x00 0xA1 also give 161. This matches toRsaKey, which passes the bytes on without looking at a sign.

A small textbook key shows the two forms side by side. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and inverse 38. In toRsaKey the modulus is the two bytes 0x0C 0xA1, so keySize is 2 and halfSize is 1, d is 0x0A 0xC1, and dp is the single byte 0x35. That stays true, because only the way the positions are written differs. The private specification for the same bytes holds the eight numbers just listed, and the public one holds 3233 and 17.

At a realistic size, take a modulus stored as 257 bytes with a leading zero and a set top bit in the next byte. toRsaKey yields a 256-byte modulus and a halfSize of 128. The specification yields a BigInteger whose bitLength is 2048. If a prime exponent happens to be stored in 127 bytes, toRsaKey sizes it to 128, and the specification needs no such step because the number is the same with or without the zero in front. So neither stripLeadingZero nor padToLength has a part in the new methods.

The argument order of RSAPrivateCrtKeySpec deserves care, as all eight parameters are of type BigInteger and the compiler cannot catch a swap. It expects modulus, public exponent, private exponent, the two primes, the two prime exponents and finally the coefficient. That is exactly the order of children 1 to 8, so the call can run through the named positions from top to bottom, which makes it easy to review against the constants.

Some limits stay as they are. The count check only rejects fewer than nine values, so a sequence with a tenth child is accepted, and that child is ignored by the new methods as it is by toRsaKey. I also leave the algorithm identifier out of the decision, because toRsaKey does not consult it either, and two conversions that accept different containers would be harder to explain. The names of the new methods carry the word Rsa, so a caller knows what it is asking for.

The public half gets its own method because it is useful alone, for instance to compare a private key with the public key in a certificate. A caller could build it from the private specification with two getters, but then every such caller would hold the private values just to reach the modulus and exponent. It still requires the full nine values: the input is a private key sequence, and a truncated one is invalid even if its first children are readable. The class comment needs a sentence on both forms, since it describes what can be requested.

A test should build a container around the textbook key and compare all eight numbers of the private specification, which catches a swap of the two primes or of the two prime exponents because the first prime differs from the second and so do their exponents. The second prime and the first exponent are both 53 there, so a second key with all values distinct is worth having. Further cases are a prime with its top bit set, with and without the leading zero, and a sequence of eight values that must raise PdfEncryptionException from all three conversions. The parameters imported by toRsaKey should be pinned as well, as its index numbers give way to names.

@@ -3,7 +3,8 @@
  * identifier, raw key bytes and optional attribute nodes. On request, toRsaKey parses the stored
  * key bytes as a second DER sequence of at least nine values and sizes each one. The modulus and
  * public exponent lose a leading zero byte, d is sized to the modulus length, and the
- * prime-related values are sized to half of it.
+ * prime-related values are sized to half of it. toRsaPrivateKeySpec and toRsaPublicKeySpec read
+ * the same sequence as unsigned numbers and return key specifications of the Java platform.
  */
 package com.belvovio.parser.internal.crypto;
 
@@ -13,8 +14,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Security.Cryptography.RsaParameters;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+
 class PrivateKeyReader
 {
+    // positions of the values in the PKCS#1 private key sequence
+    private static final int MODULUS = 1;
+    private static final int PUBLIC_EXPONENT = 2;
+    private static final int PRIVATE_EXPONENT = 3;
+    private static final int PRIME_P = 4;
+    private static final int PRIME_Q = 5;
+    private static final int PRIME_EXPONENT_P = 6;
+    private static final int PRIME_EXPONENT_Q = 7;
+    private static final int COEFFICIENT = 8;
+    // least number of values in that sequence, the version at position 0 included
+    private static final int MIN_VALUE_COUNT = 9;
+
     private int version;
     private String algorithm;
     private GenericList<DerNode> attributes;
@@ -69,39 +86,87 @@
         return result;
     }
 
-    public RsaAlgorithm toRsaKey()
+    /**
+     * Parses the stored key bytes as a PKCS#1 private key sequence and checks the value count.
+     */
+    private DerNode readKeySequence()
     {
         DerNode node = new DerNode(getKeyBytes());
 
-        if(node.getChildCount() < 9)
+        if(node.getChildCount() < MIN_VALUE_COUNT)
         {
             throw new PdfEncryptionException("Invalid private key, too less parameters");
         }
 
+        return node;
+    }
+
+    /**
+     * Reads one value as a non-negative number, with or without a leading zero byte.
+     */
+    private BigInteger readUnsigned(DerNode node, int position)
+    {
+        return new BigInteger(1, node.getChild(position).getValue());
+    }
+
+    public RsaAlgorithm toRsaKey()
+    {
+        DerNode node = readKeySequence();
+
         // fields of the PKCS#1 private key sequence
         RsaParameters p = new RsaParameters();
 
-        p.modulus = stripLeadingZero(node.getChild(1).getValue());
+        p.modulus = stripLeadingZero(node.getChild(MODULUS).getValue());
         // Example: a modulus stored as 257 bytes with a leading zero gives keySize 256 and
         // halfSize 128.
         int keySize = p.modulus.length;
         int halfSize = keySize >> 1;
-        p.d = padToLength(node.getChild(3).getValue(), keySize);
+        p.d = padToLength(node.getChild(PRIVATE_EXPONENT).getValue(), keySize);
 
-        p.dp = padToLength(node.getChild(6).getValue(), halfSize);
-        p.dq = padToLength(node.getChild(7).getValue(), halfSize);
+        p.dp = padToLength(node.getChild(PRIME_EXPONENT_P).getValue(), halfSize);
+        p.dq = padToLength(node.getChild(PRIME_EXPONENT_Q).getValue(), halfSize);
 
-        p.exponent = stripLeadingZero(node.getChild(2).getValue());
+        p.exponent = stripLeadingZero(node.getChild(PUBLIC_EXPONENT).getValue());
 
-        p.inverseQ = padToLength(node.getChild(8).getValue(), halfSize);
-        p.p = padToLength(node.getChild(4).getValue(), halfSize);
-        p.q = padToLength(node.getChild(5).getValue(), halfSize);
+        p.inverseQ = padToLength(node.getChild(COEFFICIENT).getValue(), halfSize);
+        p.p = padToLength(node.getChild(PRIME_P).getValue(), halfSize);
+        p.q = padToLength(node.getChild(PRIME_Q).getValue(), halfSize);
 
         RsaAlgorithm res = RsaAlgorithm.create();
         res.importParameters(p.copy());
 
         return res;
     }
+
+    /**
+     * Returns the whole private key, CRT values included, for use with java.security.
+     */
+    public RSAPrivateCrtKeySpec toRsaPrivateKeySpec()
+    {
+        final DerNode node = readKeySequence();
+
+        return new RSAPrivateCrtKeySpec(
+                readUnsigned(node, MODULUS),
+                readUnsigned(node, PUBLIC_EXPONENT),
+                readUnsigned(node, PRIVATE_EXPONENT),
+                readUnsigned(node, PRIME_P),
+                readUnsigned(node, PRIME_Q),
+                readUnsigned(node, PRIME_EXPONENT_P),
+                readUnsigned(node, PRIME_EXPONENT_Q),
+                readUnsigned(node, COEFFICIENT));
+    }
+
+    /**
+     * Returns only the modulus and the public exponent, for use with java.security.
+     */
+    public RSAPublicKeySpec toRsaPublicKeySpec()
+    {
+        final DerNode node = readKeySequence();
+
+        return new RSAPublicKeySpec(readUnsigned(node, MODULUS),
+                readUnsigned(node, PUBLIC_EXPONENT));
+    }
+
     public PrivateKeyReader(byte[] buff)
     {
         attributes = new GenericList<DerNode>();
